The "user" notification channel keeps the name it had when it was first registered. If the device language changes later, or an app update changes the wording, the system notification settings go on showing the old text until the channel is removed. The visible name should match the app's current language and wording, both when the channel object is built and when the language changes while the app is running. Everything the user has set on the channel must survive. The object's own name should likewise follow the app's current language, whichever context built it.

The init block asks NotificationChannelUtils.channelExists whether the "user" id is taken and calls createChannel only when the answer is no. There is no other branch, and the comment above it says so plainly: a registered channel is left untouched and these settings are not reapplied. That is right for things like importance or vibration, which belong to the user once the channel exists. It is wrong for the name, which is a translated label the app owns and which the user reads in the system settings.

The second half of the problem is the name property. It is initialised once from context.getString(R.string.user_channel_name), so even the Kotlin object keeps the language that was active when it was built. A refresh that reused this stored value inside a living process would write the old text back. So name has to be read from the resources on each access, which means the class has to keep a context.

Take a device set to English, and suppose the string resolves to "User" there and "Utente" in Italian. The first start finds no channel and registers one called "User". The user switches to Italian and starts the app again: channelExists is true, the if is skipped, and the settings screen still says "User". With the new else branch, refreshChannelName fetches the channel, sets its name to "Utente" and registers it again. If the process survives the switch, the present name property also still returns "User", while the getter returns "Utente".

For the refresh itself I rely on documented platform behaviour: calling createNotificationChannel with an id that already exists updates the name, and does not override the choices the user has made. The simplest alternative is to drop the existence check and always run createChannel. That would probably come out the same on the device, but it hands the system a whole set of settings and trusts it to ignore most of them. Fetching the registered channel, changing only its name and handing it back states the intent much more clearly. Deleting and recreating the channel is not an option, because it interferes with the user's settings and the system remembers deleted channels anyway.

Refreshing at construction covers an app update and a language switch that happens while the process is dead. It does not cover a switch while the process is alive, because the object is probably built once through PushModule, where UserChannel(context) is constructed, and is not rebuilt for a configuration change. So I also listen for Intent.ACTION_LOCALE_CHANGED. A receiver registered at run time keeps the whole behaviour in this class and needs no manifest entry, and the construction path already takes care of the time when no process is there to receive anything. It is a broadcast only the system can send, so it should not need an exported flag on recent versions.

The receiver lives as long as the process, so what it holds matters. It captures the UserChannel, which now keeps a context, and if that were an activity it would leak. I therefore store context.applicationContext and nothing else. This has a small side effect: a caller passing a context with its own overridden locale used to get the name in that locale, and now gets it in the app's language. For a label shown in the system settings that is the better answer. The application context must already exist at construction, which dependency injection normally guarantees, though building this object from attachBaseContext would fail.

Nothing in the class stops someone from building it twice. Each instance registering its own receiver would pile up receivers that all do the same work, so an AtomicBoolean in the companion lets only the first one register. It is atomic because I cannot be sure every construction happens on the main thread. Any instance can do the job, since the name and the manager both come from the application context.

Initialisation order needs the same care as before. The existing comment explains that name must sit above the init block because createChannel reads it. With a getter that constraint moves to appContext, which both createChannel and refreshChannelName reach through name, so the comment moves with it. The description override returns null, so there is no second text to translate.

Two edge cases are worth settling. If the channel has gone by the time the language changes, getNotificationChannel returns null and the refresh simply returns; recreating the channel stays the job of the init block. Below API 26 neither the refresh nor the receiver is reached, because both sit behind the existing SDK_INT check, though the name property follows the language there too.

A test should register a "user" channel with an old name and a lowered importance, build a UserChannel, and check that the name is current and the importance is still the lowered one. A second should build the object, change the locale, deliver the broadcast and check the name again. A third should build two instances and expect one receiver. Since the flag is shared by the whole process, tests that run in the same class loader have to allow for it.

@@ -1,16 +1,20 @@
 /*
  * Registers the app's user notification channel, with id "user", when the object is built. On
  * Android O and later, the init block asks NotificationChannelUtils whether a channel with that id
- * already exists, and it calls createChannel only if none does. createChannel copies the
- * overridden properties onto a high-importance NotificationChannel and registers it with the
- * system notification manager. On older versions nothing is registered.
+ * already exists. If none does, it calls createChannel, which copies the overridden properties
+ * onto a high-importance NotificationChannel and registers it with the system notification
+ * manager. If one does, only its visible name is refreshed. The name is refreshed again whenever
+ * the language changes while the process is alive. On older versions nothing is registered.
  */
 package notification
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -18,6 +22,7 @@
 import extensions.getNotificationService
 import notificationchannel.NotificationChannelBase
 import notificationchannel.NotificationChannelUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Classe che rappresenta il canale di notifica dell'utente, valido per le versioni di
@@ -27,9 +32,14 @@
 class UserChannel(context: Context) : NotificationChannelBase(id = "user") {
     /**
      * Kotlin runs property initialisers and init blocks in declaration order. This line must
-     * therefore stay above the init block, which reads name through createChannel.
+     * therefore stay above the init block, which reads name, and so this context, through
+     * createChannel and refreshChannelName. Only the application context is kept, because the
+     * locale receiver holds on to it for as long as the process lives.
      */
-    override val name: String = context.getString(R.string.user_channel_name)
+    private val appContext: Context = context.applicationContext
+
+    /** Read from the resources on every access, so that it follows the current language. */
+    override val name: String get() = appContext.getString(R.string.user_channel_name)
     override val lightColor: Int get() = Color.BLUE
     override val timeout: Int get() = 3000
     override val delay: Int get() = 1000
@@ -43,9 +53,9 @@
     override val description: String? get() = null
 
     /**
-     * The version check matters because NotificationChannel exists only from API 26. If a channel
-     * with this id is already registered, it is left untouched and these settings are not
-     * reapplied.
+     * The version check matters because NotificationChannel exists only from API 26. A channel
+     * that is already registered with this id gets its current name, but the other settings are
+     * not reapplied, since they belong to the user from then on.
      */
     init{
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,7 +65,10 @@
 
             if (!channelExists) {
                 createChannel(context)
+            } else {
+                refreshChannelName()
             }
+            followLocaleChanges()
         }
     }
 
@@ -91,5 +104,37 @@
         notificationManager.createNotificationChannel(notificationChannel)
     }
 
-    companion object
+    /**
+     * Gives the registered channel its name in the current language. Registering a known id again
+     * updates the name and keeps what the user has set on the channel.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun refreshChannelName() {
+        val notificationManager = appContext.getNotificationService()
+        val notificationChannel = notificationManager.getNotificationChannel(id) ?: return
+
+        notificationChannel.name = name
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Refreshes the name when the language changes while the process is alive. A change made while
+     * it is not running is picked up by the init block at the next start.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun followLocaleChanges() {
+        if (!localeReceiverRegistered.compareAndSet(false, true)) return
+
+        val localeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshChannelName()
+            }
+        }
+        appContext.registerReceiver(localeReceiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+    }
+
+    companion object {
+        // One receiver per process is enough, however many instances are built.
+        private val localeReceiverRegistered = AtomicBoolean(false)
+    }
 }
